On the order detail screen, only the order number can be copied, through the copy button. The shipping details shown in the user info block (phone and address) cannot be copied at all. Someone who wants to paste the delivery address or phone into a message or another app has to retype it, which is slow and easy to get wrong. A long press on the user info block should copy the phone and address to the clipboard and confirm it the same way the order number copy does. If there is nothing to copy, it should say so. Copying the order number must keep working exactly as it does now.

Today the only clipboard path is `onViewClicked`, bound to `R.id.tv_copy`. It trims the text of `tvOrderNum`. If that is empty, it toasts "订单编号为空" and returns. Otherwise it gets the `ClipboardManager`, builds a plain-text clip labelled "Label" and toasts "复制成功". Nothing else on the screen reaches the clipboard. The screen does hold `llUserInfo`, and `tvPhone` and `tvAddress` are bound right after it, so the block is probably where the receiver's phone and address appear. That is the information a user is most likely to want to paste somewhere, and it has no copy path.

Copying the shipping details needs the same steps as the order number: an empty check with a toast, a clipboard write and a success toast. Pasting a second copy of those lines into a listener would leave two clipboard code paths to keep in step. I would rather move the steps into one private helper that takes the text and the empty-case message. The existing copy case then becomes a single call with the trimmed order number and "订单编号为空". The new long-press path makes the same call with the shipping text and its own empty message.

For the trigger I want a long press, not a new tap binding. `onViewClicked` is reached from the ButterKnife binding class through its `@OnClick` wiring. Adding another id to that annotation would change what the binding has to wire, and a tap on the user info block may well be meant for something else later, such as choosing another address. A long press is the usual copy gesture on Android. `setOnLongClickListener` is plain `View` API, so it needs no new import and leaves the binding untouched. The file uses no lambdas, so I write the listener as an anonymous `View.OnLongClickListener` to match. It returns true so the press is consumed and no click fires after it.

The listener goes in `initViewsAndEvents`, right after the adapter gets its rows. That method already touches bound views such as `rlvList`, so the views are probably bound by the time it runs, and `llUserInfo` is safe to use there too. I attach the listener no matter what `index` is. The switch never changes the visibility of `llUserInfo`, so the block probably shows in every state, and copying the address is just as useful for a completed or cancelled order.

The shipping text comes from a second small helper. It trims `tvPhone` and `tvAddress`, adds each one only if `StringUtils.isEmpty` says it is not empty, and puts a newline between them only when both are present. A phone alone or an address alone gives a clean string with no stray separator. If both are empty the result is empty, and the shared helper toasts "收货信息为空" without touching the clipboard. This matches the order number case, which never writes an empty clip.

Take an order number of "20240101001". Today a tap on copy puts "20240101001" on the clipboard and toasts "复制成功". With the shared helper the same tap passes the same trimmed string to the same `ClipData.newPlainText("Label", …)` call and shows the same toast. A blank order number still toasts "订单编号为空" and writes nothing. The old `return` inside the case becomes a plain return from the helper followed by `break`, and the outcome is identical. `onViewClicked` keeps its name and its `View` parameter, because the binding class calls it directly.

Now a user info block showing phone "13800000000" and address "XX路1号". Today a long press does nothing. Afterwards the clipboard holds "13800000000\nXX路1号" and the user sees "复制成功". If the phone is filled and the address is blank, the clipboard holds just "13800000000". If both are blank, the only feedback is "收货信息为空".

I keep the clip label "Label" for the shipping copy as well. The label is only a description that the system may show. One label for everything this screen copies keeps the helper's signature short and changes nothing about what the order number copy produces. The success text "复制成功" also stays shared, so both copy actions confirm with the same words.

Two comments need care. The file header says that tapping copy puts the order number on the clipboard. That stays true, but the header should also mention the long press so the summary of the screen's behaviour stays complete. The comment inside the copy case describes the empty check and the "Label" description inline. Those lines move into the helper, so the comment in the case shrinks to one line about what gets copied. The helper carries its own short comment on the empty case.

A test should pin down several things. The order number copy writes exactly the trimmed `tvOrderNum` text with label "Label", and toasts "订单编号为空" without writing when the text is blank. A long press on `llUserInfo` writes phone and address joined by a single newline when both are present, and just one of them when the other is blank. It writes nothing and toasts "收货信息为空" when both are blank. The long press also reports itself as handled, so no click follows it.

@@ -4,7 +4,7 @@
  * cancelled. Each case sets the status text, shows or hides sections, and relabels the two bottom
  * buttons. The goods list gets three empty rows. A countdown on tvTimeLimit starts after its
  * static duration is set, and it is cancelled in onDestroy. Tapping copy puts the order number on
- * the clipboard.
+ * the clipboard, and a long press on the user info block copies the phone and address shown there.
  */
 package com.ixvera.diapers.ui.common;
 
@@ -125,6 +125,15 @@
         strings.add(new String());
         adapter.addNewData(strings);
 
+        // A long press on the user info block copies the shipping phone and address.
+        llUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getShippingInfoText(), "收货信息为空");
+                return true;
+            }
+        });
+
         // An index outside 0–6 matches no case, so the status text and sections keep their layout
         // defaults.
         switch (index) {
@@ -185,18 +194,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // An empty order number shows a toast and returns without touching the clipboard.
-                if (StringUtils.isEmpty(tvOrderNum.getText().toString().trim())) {
-                    toast("订单编号为空");
-                    return;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is the clip's description; the copied text is the trimmed order number.
-                ClipData clipData = ClipData.newPlainText("Label", tvOrderNum.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                toast("复制成功");
-                break;
-        }
+                // The trimmed order number is copied; an empty one only shows a toast.
+                copyToClipboard(tvOrderNum.getText().toString().trim(), "订单编号为空");
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text, String emptyTip) {
+        // Empty text shows the given toast and returns without touching the clipboard.
+        if (StringUtils.isEmpty(text)) {
+            toast(emptyTip);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is the clip's description; the copied text is passed in already trimmed.
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        toast("复制成功");
+    }
+
+    private String getShippingInfoText() {
+        // Phone and address are joined by a newline; an empty part is left out with no separator.
+        StringBuilder builder = new StringBuilder();
+        String phone = tvPhone.getText().toString().trim();
+        String address = tvAddress.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone)) {
+            builder.append(phone);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     @Override
